When the notice list misbehaves there is nothing to go on. A failed request drops its error message without a trace, a response with a total but no notice list is silently ignored, and a missing notice type file leaves the page with no tabs and no explanation. Nothing records which type, page or server address a request used, or whether a tab switch was served from the cache or went back to the server. I want enough in the device log to follow a notice list load from request to display. The visible behaviour must stay exactly as it is.

This class drives the whole notice list flow. It picks a service address from the notice type in requestNotices, fires a NoticeListConn with the current pageIndex, and then receives the outcome through showList or showError. It also keeps a per-type cache in cachedPages so that restoreFromCache can bring a tab back without going to the server. Every one of these steps changes state such as pageIndex, hasMore, needsReload and loading, and none of them leaves any record of what it decided.

The sharpest gap is showError. It receives a msg argument and never reads it. The method only sets needsReload, clears loading and sets loaded, so whatever the connection layer thought went wrong is lost the moment it is reported. Next in line is showList. When rlt is null it calls onLoadFailed without recording which type or page failed. When rlt is not empty but rlt.getNoticeList() is null, no branch runs at all. needsReload is left as it was, nothing is shown and nothing is cached. From the outside that looks exactly like a request that never came back.

There are two quieter cases in showList. An empty result for a type that is no longer the current one is dropped without a word. A page for another type, arriving after a tab switch, is merged into cachedPages with a page number that follows its own rules. It becomes 2 on first caching or on a refresh entry, and otherwise it is advanced only when the latest page's size is below the total. When a background tab later shows the wrong page, the only way to know what was stored is to log rs.getPage() at the moment it is put back.

requestNotices picks among three service paths by type. Types 6, 7 and 19 go to the news service, 9 goes to the educational service and everything else goes to the email service. The comment there already admits that 8 and 10 behave differently from the detail page. Recording type, pageIndex, clearCache and the resolved url at the point of the request turns a wrong-service problem into something you can read directly.

restoreFromCache has two outcomes that look alike on screen because both call showProgress. On a hit it rebuilds notices from the cached result, takes the page from it, and derives hasMore from notices.size() against result.getTotalCount(). On a miss it clears the list and calls requestNotices(true). I want one line for each. The hit line should give the restored count, the total, the page index taken from the cache and the resulting hasMore. The miss line should give the type that forced a fresh request.

loadNoticeTypes has an outer if (noticeTypes != null) with no else. When the loader returns null, no tabs are added, setupList is never called, nextPage never moves pageIndex off 0, and onTabsSetup never runs. That leaves a blank page. A warning in a new else branch covers it and changes nothing about the flow.

For the mechanism I use android.util.Log with a private static final TAG on the class. That is the standard Android logging facility, it needs only one new import, and TAG keeps the messages filterable. I use debug level for the normal flow: requests, cache hits and misses, displayed pages, background caching and empty results. I use warning level for the failure paths: a null response, a response without notices, showError, and missing notice types. I considered moving the logging into NoticeListConn instead. That class does not know about the cache, the current tab or hasMore, which are exactly the facts that matter here, so the logging belongs in this class.

Every statement I add only reads state. None of them calls a method with side effects beyond the getters already in use, such as getNoticeType, getNotices, getPage on results and getTotalCount. None of them sits on a path that could throw. The null-list warning reads rlt.getType() and rlt.getTotalCount() only inside the outer else, where rlt is known to be non-null. The background-cache line reads rs.getPage() after cachedPages.put. Every path that reaches that point has assigned rs to a non-null value: either rlt, or a cached entry whose merge already dereferenced it. The line for the current type reads getNotices().size() after notices has been set in both branches above it, and ans.size() where ans is already known to be non-null.

One subtlety is what pageIndex means in the display log. After nextPage it is the next page to request, but when hasMore is false nextPage is skipped, so pageIndex is still the page just shown. I therefore label it plainly as pageIndex and do not call it the next page. Likewise, in the cache-hit line pageIndex is whatever page the cached entry holds, stored either through rlt.setPage(getPageIndex()) or by the background-type rules.

Here are two concrete cases. Take a request for type 6 on page 2 that fails with the message "timeout". Today showError sets needsReload to true and loading to false, and the string disappears. With the new logging, the request line reports type=6, page=2, clearCache=false and the news service url, and then a warning reports type=6, page=2, message=timeout. Now take a response for type 9 with a total of 5 but a null notice list. Today showList shows the progress indicator, skips the whole inner block and returns with needsReload unchanged. With the new logging it does exactly the same and also emits a warning naming type 9 and total 5.

Nothing else needs to change. The abstract hooks, the cache contents, the page arithmetic, the callbacks and the order in which they run stay as they are, and no comment becomes false. Callers see no difference except the extra log output. Logging the url exposes only the configured server address and the fixed service path, which already appear in the code.

A test should pin down that behaviour is untouched. It should check that showError still leaves needsReload true, loading false and loaded true, that a response with a null list still leaves needsReload unchanged and caches nothing, that a background-type response still stores page 2 on first caching, and that loadNoticeTypes with a null loader result still never calls onTabsSetup. Where the test environment captures log output, it can also assert that the failure paths emit a warning under the class's tag carrying the type and the message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belsario.AppBaseActivity;
 import com.belsario.core.util.ServerConfig;
@@ -24,6 +25,7 @@
  * Base activity holding the notice list page logic.
  */
 public abstract class NoticeListFun extends AppBaseActivity implements NoticeListCallback {
+    private static final String TAG = "NoticeListFun"; // log tag of the notice list page
     private HashMap noticeTypes = null; // notice type collection
     private int noticeType; // current notice type
     private List notices = null; // notice list
@@ -138,11 +140,16 @@
                 } else {
                     setHasMore(false);
                 }
+                Log.d(TAG, "restored type " + getNoticeType() + " from cache: "
+                        + notices.size() + " of " + result.getTotalCount()
+                        + " notices, pageIndex=" + pageIndex + ", hasMore=" + hasMore);
                 adapter = new NoticeListAdapter(this, notices);
                 showProgress();
                 refreshList();
                 loaded = true;
             } else {
+                Log.d(TAG, "no cached notices for type " + getNoticeType()
+                        + ", requesting from server");
                 clearList();
                 notices = null;
                 adapter = null;
@@ -196,6 +203,9 @@
         } else {
             url = ServerConfig.getServerUrl(this) + "/zfmobile_port/webservice/oa/EmailInformationXMLService";
         }
+
+        Log.d(TAG, "requesting notices: type=" + noticeType + ", page=" + pageIndex
+                + ", clearCache=" + clearCache + ", url=" + url);
 
         // 9 is the page size passed to NoticeListConn.
         new NoticeListConn(this, pageIndex, 9, this, noticeType, url,
@@ -371,6 +381,8 @@
             // This moves pageIndex from its initial 0 to 1 before the first request.
             nextPage();
             onTabsSetup();
+        } else {
+            Log.w(TAG, "no notice types loaded, tabs and list are not set up");
         }
     }
 
@@ -439,13 +451,19 @@
 
         if (rlt == null) {
             needsReload = true;
+            Log.w(TAG, "notice list response missing: type=" + getNoticeType()
+                    + ", page=" + pageIndex);
             onLoadFailed();
         } else {
             // An empty result marks a reload as needed so loadPendingPage can try again.
             if (rlt.getPageCount() == 0 && rlt.getTotalCount() == 0) {
                 if (getNoticeType() == rlt.getType()) {
                     needsReload = true;
+                    Log.d(TAG, "empty notice list for type " + rlt.getType());
                     onEmptyResult();
+                } else {
+                    Log.d(TAG, "ignoring empty notice list for inactive type " + rlt.getType()
+                            + ", current type " + getNoticeType());
                 }
             } else {
                 showProgress();
@@ -506,6 +524,9 @@
                         rlt.setPage(getPageIndex());
                         rlt.setNoticeList(getNotices());
                         cachedPages.put(rlt.getType(), rlt);
+                        Log.d(TAG, "showing " + ans.size() + " notices for type " + rlt.getType()
+                                + ": " + getNotices().size() + " of " + rlt.getTotalCount()
+                                + ", pageIndex=" + pageIndex + ", hasMore=" + hasMore);
                     } else { // result for another notice type
                         NoticeListResult rs;
                         if (cachedPages.containsKey(rlt.getType())) {
@@ -529,8 +550,13 @@
                             rs = rlt;
                         }
                         cachedPages.put(rlt.getType(), rs);
+                        Log.d(TAG, "cached notices for inactive type " + rlt.getType()
+                                + ", next page " + rs.getPage());
                     }
                     needsReload = false;
+                } else {
+                    Log.w(TAG, "notice list response without notices: type=" + rlt.getType()
+                            + ", total=" + rlt.getTotalCount());
                 }
             }
         }
@@ -538,6 +564,8 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "notice list request failed: type=" + getNoticeType() + ", page="
+                + pageIndex + ", message=" + msg);
         needsReload = true;
         loading = false;
         loaded = true;
